The shared preferences helper can only store booleans and strings. A video player also needs to remember numeric settings, such as a position or a level. Today a caller has to turn numbers into text and parse them back, and a missing key comes back as "null". Integer values should be readable and writable directly, and should behave like the existing getters and setters.

The helper keeps one static `SharedPreferences` named "player" and offers typed access for two kinds only. `getBoolean` writes `false` for a missing tag before reading. `getString` writes the literal text "null" for a missing tag and returns it. The setters return early for a null tag or missing preferences, and otherwise apply the value. There is no numeric type. A caller wanting to remember, say, a playback position has to call `setString(tag, "4200")` and later parse the result of `getString`. For a key that was never set, that parse receives "null", and `Integer.parseInt("null")` throws `NumberFormatException`. So every numeric caller needs its own try/catch and its own default.

I want an integer getter and setter that follow the same pattern as the boolean pair. This is better than a generic "store any number as string" helper, because `SharedPreferences` already stores ints natively through `putInt`/`getInt`. It is also better than giving the string getter a parsing mode, which would mix two concerns. The getter mirrors `getBoolean`. If preferences are not loaded it calls `init(mContext)`. If the tag is absent it puts 0 and applies. Then it returns `mPref.getInt(tag, 0)`. Because `apply` updates the in-memory map immediately, the read sees the stored default, just as the existing comment on `getBoolean` relies on. The setter copies the guard of `setBoolean` and `setString`, so a null tag or unloaded preferences is a silent no-op.

Edge cases match the siblings. If a tag was previously stored as a boolean or string, `getInt` throws `ClassCastException`, just as `getBoolean` would on a string key. Callers must keep one type per tag. Nothing else changes. The existing getters, setters, the "null" default text and the store name stay as they are, so the current boolean callers keep working. A test should pin down three things. On a fresh store, `getInt("pos")` returns 0 and leaves the key present. After `setInt("pos", 4200)`, `getInt("pos")` returns 4200. `setInt(null, 5)` changes nothing.

For example, under the present code a missing "pos" read through `getString` yields "null", and parsing it fails. Under the new code `getInt("pos")` yields 0, and after storing 4200 it yields 4200 with no parsing at all.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * A missing tag is written as 0 before the read, the same way getBoolean stores false.
+     */
+    public int getInt(String tag) {
+        if(mPref == null || !mPref.contains(tag)) {
+            if(mPref == null) init(mContext);
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putInt(tag, 0);
+            editor.apply();
+        }
+        return mPref.getInt(tag, 0);
+    }
+
+    /**
      * The argument is used only if the instance has no context yet.
      */
     public void init(Context context) {
@@ -84,4 +97,11 @@
         editor.apply();
     }
 
+    public void setInt(String tag, int value) {
+        if(tag == null || mPref == null) return;
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(tag, value);
+        editor.apply();
+    }
+
 }
